A property that takes several indexes cannot be read by name. The two-argument getPropertyByName always sends one argument, so an array of indexes travels as a single value. Callers need getIndexedPropertyByName, which takes the name and an Object array and sends each element as its own argument, with null meaning an omitted index as in method calls. Existing reads and calls must behave exactly as today.

The two-argument getPropertyByName builds a Variant array with exactly one element, named rhs, and invokes with flag 2L. Whatever arrives as obj becomes that one element. invokeMethodByName is more flexible: it takes an Object array and makes one Variant per entry, named p0, p1 and so on, but it invokes with flag 1L, which asks for a method call and not a property read. So a property with two indexes has no proper route through this class: one path has the right flag and the wrong argument count, the other the reverse.

The tempting fix is to overload getPropertyByName with an Object array, or to make the present method unpack arrays. I reject both. FileIOPermission calls getPropertyByName(name,indexparams), and if indexparams is declared as an array, which is probable from its name but would need checking, an overload would silently take over that call on recompilation. Unpacking inside the present method would also change what an array argument means for anybody who really wants to send one array. A separate name, getIndexedPropertyByName, leaves both meanings available, and a short comment on the existing read tells the reader which one to choose.

The wrapping rule already exists in the loop of invokeMethodByName: a null entry becomes a Variant of type 10 with 2147614724L, anything else one of type 12 holding the value. The new read needs the same rule, so I move that loop into a private helper, wrapArguments, and let both methods use it. The names, types and order stay as they are for method calls, and the helper is still called inside the try block, before the dispatch id lookup, so a null array fails at the same point as before.

Take the indexes 2 and 5 in an Object array. Through the two-argument read, the invoke receives one Variant, rhs, of type 12 holding the whole array. Through the new read it receives two, p0 with 2 and p1 with 5, both type 12 and still under flag 2L. With 2 and null, the second is p1 of type 10 carrying 2147614724L, the same treatment a null method argument gets. An empty array gives a zero-length argument array, which amounts to a read without indexes.

The new method declares NoSuchFieldException, as the existing read does, because it is a property lookup; only invokeMethodByName translates that into NoSuchMethodException. A test should use a subclass or stub that records what reaches invoke, and pin the flag, the argument count and the order for two indexes, the null case, and the fact that an array given to getPropertyByName is still one argument. It should also confirm that invokeMethodByName produces the same Variants as before for a mixed list with a null in it.

@@ -73,16 +73,23 @@
 
   public Object getPropertyByName(String s, Object obj) throws NoSuchFieldException, java.io.IOException, AutomationException {
     // Uses the same flag 2L as the no-argument read, and differs only in the single rhs argument.
+    // An array given as obj is still that one argument; getIndexedPropertyByName spreads it out.
     Variant[] args={(obj==null) ? new Variant("rhs",10,2147614724L) : new Variant("rhs",12,obj)};
+    return super.invoke(s, super.getDispatchIdOfName(s), 2L, args).getVARIANT();
+  }
+
+  /**
+   * Reads a property that takes several indexes. Each element of indexes is sent as an argument of
+   * its own, in the given order; a null element stands for an omitted index.
+   */
+  public Object getIndexedPropertyByName(String s, Object[] indexes) throws NoSuchFieldException, java.io.IOException, AutomationException {
+    Variant[] args=wrapArguments(indexes);
     return super.invoke(s, super.getDispatchIdOfName(s), 2L, args).getVARIANT();
   }
 
   public Object invokeMethodByName(String s, Object[] param) throws NoSuchMethodException, java.io.IOException, AutomationException {
     try {
-      Variant[] args=new Variant[param.length];
-      for (int i=0;i<param.length;i++) {
-        args[i] = (param[i]==null) ? new Variant("p"+i, 10, 2147614724L) : new Variant("p" + i, 12, param[i]);
-      }
+      Variant[] args=wrapArguments(param);
       return super.invoke(s, super.getDispatchIdOfName(s), 1L, args).getVARIANT();
     } catch (NoSuchFieldException nsfe) { throw new NoSuchMethodException(" " + s); }
   }
@@ -94,4 +101,15 @@
   public Object invokeMethodByName(String s) throws NoSuchMethodException, java.io.IOException, AutomationException {
     return invokeMethodByName(s, new Object[0]);
   }
+
+  /**
+   * Wraps each value in a Variant named p0, p1 and so on; null becomes the "argument omitted" value.
+   */
+  private static Variant[] wrapArguments(Object[] values) {
+    Variant[] args=new Variant[values.length];
+    for (int i=0;i<values.length;i++) {
+      args[i] = (values[i]==null) ? new Variant("p"+i, 10, 2147614724L) : new Variant("p" + i, 12, values[i]);
+    }
+    return args;
+  }
 }
